The screen listing live wallpapers installed by other apps still uses an awkward list idiom. The query result is kept twice, once in a field used to look up the tapped row and once inside the adapter, so the two only agree because nothing ever changes the adapter. Rows are bound by an anonymous adapter buried in onCreate that searches every recycled row for its icon and title views again on each bind. The screen should follow the usual adapter pattern. The adapter should be the one owner of the rows, a tap should read its row back from the list, and row views should be found once per row. What the user sees and what a tap opens should not change.

Today onCreate stores the result of queryIntentServices in the field mWallpapers and also passes the same list to an anonymous ArrayAdapter. onItemClick then ignores the adapter and indexes mWallpapers with the tapped position. The class comment even says this, since the list is described as both the adapter's data and the lookup for the tapped row. It works only because the two references point at one list object and nothing filters, sorts or adds rows. If the adapter ever gained a header or filtering, or the adapter's list were swapped, the tap would resolve to the wrong service and nothing would signal it.

The second awkward part is getView. The anonymous adapter does reuse convertView, but on every bind it calls findViewById twice on the row, once for the icon and once for the title. That is the pre-holder way of writing list rows. The anonymous class also reaches into the activity for getLayoutInflater, so the binding code is tied to the activity instead of standing on its own.

I want the adapter to be the single owner of the rows. The AdapterView passed to onItemClick already offers getItemAtPosition, which returns the adapter's item for that position. So the field can go, the query result becomes a local handed to the adapter, and the tap reads ResolveInfo back through parent. I considered keeping the field and passing it to the adapter explicitly, but that keeps the two parallel lookups that cause the problem. The standard route is the list asking its adapter.

For binding I am moving the anonymous adapter into a private static nested class, WallpaperAdapter. It takes the context, the PackageManager and the list. It inflates through LayoutInflater.from(context), which needs one new import, and it keeps the icon and title views in a small ViewHolder stored on the row's tag. A new row is inflated, its holder is filled once and tagged. A recycled row just has its holder read back. Because the class is static it no longer captures the activity, and the PackageManager it needs is passed in rather than closed over from the final local.

Here is an example. Suppose two services are installed, A then B. Today, tapping position 1 reads mWallpapers.get(1), which is B, and builds the component from B's package and class name. With the new code, parent.getItemAtPosition(1) asks the adapter for getItem(1), which is also B, because the ListView has no header views. The intent and its EXTRA_LIVE_WALLPAPER_COMPONENT are identical. When scrolling re-shows a recycled row, the present getView calls findViewById twice, once before setting the drawable and once before setting the label. The new one calls it zero times and sets the same drawable from loadIcon and the same text from loadLabel.

Edge cases stay as they are. With no services the adapter is empty, the empty view set by setEmptyView shows, and no click can reach onItemClick. The fallback to ACTION_LIVE_WALLPAPER_CHOOSER and the op_failed toast sit below the line I change and stay untouched. Layout ids, the item layout and the inflate call with parent and false are unchanged, so rows keep their layout params.

Other code is not affected. The static launch method keeps its signature, so the local page that opens this screen still compiles. The existing test that builds the activity with setup() still gets an activity whose list has an adapter. mWallpapers was private, so removing it breaks no caller. The class comment has to change, because its claim that the list doubles as the tap lookup stops being true. I am rewording it to say the adapter alone holds the list and rows keep their views on the tag.

A test should pin down that, with two resolved services, clicking position 1 starts ACTION_CHANGE_LIVE_WALLPAPER with the second service's component. It should also check that a row view handed back as convertView is returned by getView as the same object, with its holder tag still set and its title updated to the new item's label.

@@ -1,7 +1,8 @@
 /*
  * Asks the package manager once, in onCreate, for every service that declares the live wallpaper
- * service interface. The resulting list serves both as the adapter's data and as the lookup for
- * the tapped row, so row positions index it directly. Each row shows the service's icon and label.
+ * service interface. The resulting list is handed to the adapter, which alone holds it; the tapped
+ * row is read back through the list. Each row shows the service's icon and label, with its views
+ * looked up once per row and kept on the row's tag.
  * A tap builds the service's component from its package and class name and opens the system's
  * preview for it, falling back to the chooser and then to a toast.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,8 +37,6 @@
  */
 public class LwThirdLocalActivity extends GeneralActivity implements AdapterView.OnItemClickListener {
 
-	private List<ResolveInfo> mWallpapers;
-
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, LwThirdLocalActivity.class));
 	}
@@ -54,27 +54,16 @@
 		final PackageManager pm = getPackageManager();
 		// Every installed service the wallpaper service intent resolves to, with its meta-data
 		// loaded; an empty result shows the empty view.
-		mWallpapers = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		List<ResolveInfo> wallpapers = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty));
 		list.setOnItemClickListener(this);
-		list.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.lw_third_local_item, mWallpapers) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row when the list offers one and inflates only new rows.
-				View view = convertView != null ? convertView
-						: getLayoutInflater().inflate(R.layout.lw_third_local_item, parent, false);
-				ResolveInfo info = getItem(position);
-				((ImageView) view.findViewById(R.id.icon)).setImageDrawable(info.loadIcon(pm));
-				((TextView) view.findViewById(R.id.title)).setText(info.loadLabel(pm));
-				return view;
-			}
-		});
+		list.setAdapter(new WallpaperAdapter(this, pm, wallpapers));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ResolveInfo info = mWallpapers.get(position);
+		ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
 		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// The component names the tapped service, so the preview opens on it rather than on the
 		// whole list.
@@ -93,4 +82,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds each installed live wallpaper to a row; a recycled row keeps its views on its tag and
+	 * is only rebound.
+	 */
+	private static class WallpaperAdapter extends ArrayAdapter<ResolveInfo> {
+
+		private final PackageManager mPackageManager;
+		private final LayoutInflater mInflater;
+
+		WallpaperAdapter(Context context, PackageManager pm, List<ResolveInfo> wallpapers) {
+			super(context, R.layout.lw_third_local_item, wallpapers);
+			mPackageManager = pm;
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.lw_third_local_item, parent, false);
+				holder = new ViewHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			ResolveInfo info = getItem(position);
+			holder.icon.setImageDrawable(info.loadIcon(mPackageManager));
+			holder.title.setText(info.loadLabel(mPackageManager));
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+	}
 }
